A view that depends on two independent Async values has no direct way to get one set of props from them. Nesting the existing conversions works only in order: while the first value is loading, a failure of the second stays hidden. We want two Async values turned into a single loading, success or failure, with a failure on either side showing immediately.

The conversions described in the header each start from one Async. A view that needs two of them has to nest: call flatMapToProps on the first and, in its success mapper, convert the second. The when in that function shows the catch. Async.Uninitialized and Async.Loading go straight to Loading, and successMapper runs only for a success, so the second value is not looked at until the first has data. Which problem the user sees then depends on which value the author put on the outside.

Take a first value of Async.Loading and a second of Async.Failure("offline"). Nested today, the result is Loading, and the failure stays invisible for as long as the first value is pending. With combineToProps and a failure mapper that returns its input, the same pair gives Failure("offline"), and so does the pair with its sides swapped. For Async.Success(5) and Async.Success(2) with an adding mapper the result is Success(7), which is also what nesting gives, so only the unfinished combinations differ.

I want the rule to be that any failure wins, then both successes, then Loading for everything else. Waiting for both sides before reporting a failure is the alternative, but the combined success is already out of reach once one side has failed, so a spinner would only delay the message. A when without a subject expresses this order more plainly than a when on the receiver with a second one inside each branch. The cost is that the compiler no longer checks exhaustiveness: if Async ever gains another state, the else branch folds it into Loading silently. I accept that, since Loading is already where the not-yet-loaded states go.

When both sides have failed, only one error fits into the props, so the receiver's is taken and failureMapper runs once. That makes the order of the two values matter in this single case, and the KDoc should say so. Both values share one failureMapper and therefore one Error type; callers with unrelated error types probably end up with a common supertype in the mapper, which seems fair for a view that shows one message. The mapper shape follows mapToProps, returning plain values and not whole props, because letting the success mapper return Loading or Failure is a separate need.

The existing conversions keep their signatures and results, so a presentation such as VenueCommercePresentation, which holds an AsyncProps inside a RetriableProps, is unaffected. The header counts three extension functions, so it has to count four and describe the new one. Tests should pin down a failure paired with Loading and with Uninitialized on either side, a failure paired with a success, two failures yielding the receiver's error, one success paired with an unfinished value yielding Loading without running a mapper, and two successes passing their data to the mapper in receiver-then-argument order.

@@ -1,9 +1,10 @@
 /*
  * Turns an Async state into view props, folding Uninitialized and Loading into one Loading case so
- * a view handles only loading, success and failure. Three extension functions on Async do this:
- * toProps passes data and failure through unchanged, mapToProps wraps each mapper's result, and
+ * a view handles only loading, success and failure. Four extension functions on Async do this:
+ * toProps passes data and failure through unchanged, mapToProps wraps each mapper's result,
  * flatMapToProps lets each mapper return the whole props, so a success may still become Loading or
- * Failure.
+ * Failure, and combineToProps joins two Async states into one props value, where a failure on
+ * either side wins over loading.
  */
 package com.galrotro.presentation.props
 
@@ -68,6 +69,25 @@
             }
 
         /**
+         * See [AsyncProps]. Success needs both sides to have succeeded. A failure on either side is
+         * reported even while the other is still loading; if both failed, the receiver's is used.
+         */
+        fun <First, Second, NewSuccess, Error, NewError> Async<out First, out Error>.combineToProps(
+            other: Async<out Second, out Error>,
+            successMapper: (First, Second) -> NewSuccess,
+            failureMapper: (Error) -> NewError
+        ): AsyncProps<NewSuccess, NewError> =
+            when {
+                // Failures are checked first, so a pending side cannot hide them.
+                this is Async.Failure -> Failure(failureMapper(failure))
+                other is Async.Failure -> Failure(failureMapper(other.failure))
+                this is com.galrotro.presentation.Async.Success &&
+                    other is com.galrotro.presentation.Async.Success ->
+                    Success(successMapper(data, other.data))
+                else -> Loading
+            }
+
+        /**
          * See [AsyncProps].
          */
         fun <Success, Error> Async<out Success, out Error>.toProps(): AsyncProps<Success, Error> =
